A permission request made through this activity only finishes when everything is granted. When the user denies something in the system dialog, or taps "Not Now" on the settings prompt, the listener never hears about it and the screen waits forever. When the user taps "Go to Settings", grants the permissions there and comes back, nothing re-checks them either, so the feature stays blocked until the request is triggered again. Every request should end with a grant or a denial the screen can react to. Screens that do not care about denials must keep compiling and behaving as they do now.

Today the flow has one successful exit. `requestDynamicPermissions` collects the not-granted permissions from `permissionsSet`. If there are none, it calls `onRequestedPermissionsGranted` right away. Otherwise it asks the system. `onRequestPermissionsResult` then sorts each permission into granted, plainly denied or denied with never-ask-again, using the stored denial counter. It calls the listener only when `notGrantedPermissions` is empty and the result arrays are not. Every other path ends quietly.

The first dead end is a plain denial. If any denied permission is not in `notGrantedPermissionsWithNeverAskAgain`, the two sizes differ and no dialog is shown. The comment there states it outright: nothing more happens and the listener is not called.

The second dead end is the settings prompt. `negativeButtonClick` is an empty body. `positiveButtonClick` starts the app-details settings screen and forgets about the request. `onResume` is overridden but only calls `super.onResume()`. So when the user grants everything in settings and comes back, the screen has no way to learn it.

Take a concrete case. A screen asks for CAMERA and READ_EXTERNAL_STORAGE. Both were permanently denied once before, so each stored count is "1". On the next request the system answers at once with both denied and no rationale. Each count becomes "2", so both land in the never-ask-again set. The sizes match, and the dialog reads "Please allow CAMERA, STORAGE permissions." The user taps "Go to Settings", enables both and returns. Under the present lines `onResume` does nothing, and the listener gets nothing. Under the new lines, the positive click sets a flag before `startActivity`. The next `onResume` sees the flag, clears it and checks the permissions again. It finds both granted, writes "0" for each, and calls `onRequestedPermissionsGranted` once.

A second case: only CAMERA is requested, and the user denies it without ticking never-ask-again. `shouldShowRequestPermissionRationale` is true, so the count is reset to "0". The never-ask-again set stays empty while `notGrantedPermissions` holds one entry, so the sizes are 0 and 1. Today that is the end of it. With the change, that mismatch now goes to a new else branch, which reports the set {CAMERA} as denied with a false flag, meaning the settings prompt was not involved.

How the denial reaches callers is the main design question. The obvious move is a second method on `DynamicPermissionsListener`. But Reservation, GiftcardAdd, MyProfile and SpaHome already implement that interface, some as anonymous classes, and an extra abstract method would break all of them. A default method is not a safe option in a support-library era Android codebase either. So I add an optional nested interface, `DynamicPermissionsDeniedListener`, which extends the existing one and adds `onRequestedPermissionsDenied(LinkedHashSet<String>, boolean)`. One private helper checks with `instanceof` and only calls it when the listener opts in. Existing screens implement only the old interface, so they see exactly what they see today. `instanceof` is also false for a null listener, so the helper needs no separate null check.

The boolean says whether the user was already offered app settings for these permissions. It is true after "Not Now" and after coming back from settings without granting everything. It is false for the plain denial branch. I describe it in those terms rather than as "permanently denied". The plain-denial branch can still contain permissions with a never-ask-again count of 1, so that label would be wrong for it.

For noticing the return from settings, the code suggests two routes: `onResume`, already overridden here, or `startActivityForResult` with `onActivityResult`. The settings screen returns no meaningful result, and subclasses may override `onActivityResult` without calling super. `onResume` is reached reliably once the settings screen closes, so a private `awaitingSettingsReturn` field, set in the positive click and cleared before the re-check, is enough. The flag is cleared before any listener call. That way a listener that starts another activity cannot trigger the check twice.

To re-check, I pull the loop that builds `notGrantedPermissions` out of `requestDynamicPermissions` into a private `getNotGrantedPermissions`. The request path and the settings-return path then use the same logic over `permissionsSet`, including its existing per-permission logging. The request path keeps its behaviour: same set, same order, same `requestPermissions` call, same immediate grant when nothing is missing.

On return from settings, I reset the stored count to "0" for every requested permission that is now granted. The result handler already does this for a grant from the system dialog. Otherwise a permission granted in settings would keep a count of "2" or more. A later revoke followed by a permanent denial would then jump straight back to the settings prompt, skipping the one-denial grace the counter exists for. Permissions still missing keep their counts and are reported as denied with the flag set to true.

`requestDynamicPermissions` clears the flag as well. A new request supersedes one that was waiting on settings, and it produces its own outcome. The clear happens right after the listener is stored and before the null check, so passing null also cancels a pending settings return. Without this, a stale flag could fire a second callback on the next resume.

Several edge cases stay as they are. The empty-array case of an interrupted request still reports nothing, as its comment says. If the settings prompt is dismissed without either button, probably nothing is reported, because neither button callback runs; that depends on how `generateIosDialog` handles cancel and still needs checking. If the activity is recreated while the user is in settings, the flag and listener are lost. The known callers request again in `onCreate`, so they get a fresh outcome anyway. A subclass that calls `requestDynamicPermissions` from its own `onResume` after `super.onResume()` would probably receive two outcomes on return from settings; that is worth checking in `LocationActivity`.

Comments that the change makes false need mending. The class comment should mention the re-check and the optional denial listener. The comment that says the listener is not called on the partial branch must now say that opted-in listeners hear about the denial. The moved loop's comment is adjusted for its new home.

A test should pin down several things. Tapping "Go to Settings" and then resuming with all permissions granted calls `onRequestedPermissionsGranted` exactly once and stores "0" for each. A second resume does nothing. Resuming with one still missing reports just that one with true. "Not Now" reports the prompt's permissions with true. A plain denial reports the denied set with false. A listener that implements only `DynamicPermissionsListener` receives no new calls in any of these paths.

@@ -19,7 +19,10 @@
 
 /**
  * Requests runtime permissions named by a listener. The listener is told when all of them are
- * granted, and the user is pointed to app settings after repeated permanent denials.
+ * granted, and the user is pointed to app settings after repeated permanent denials. When the user
+ * comes back from app settings the permissions are checked again, so the request still ends with
+ * a grant or a denial. Listeners that also implement DynamicPermissionsDeniedListener are told
+ * about denials.
  */
 public abstract class DynamicPermissionsActivity extends BaseActivity
 {
@@ -30,6 +33,12 @@
     private DynamicPermissionsListener dynamicPermissionsListener;
     private LinkedHashSet<String> permissionsSet = new LinkedHashSet<>();
 
+    /**
+     * Set when the user is sent to app settings from the permissions dialog. The next onResume
+     * checks the requested permissions again and reports the outcome to the listener.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +49,13 @@
     protected void onResume()
     {
         super.onResume();
+
+        if (awaitingSettingsReturn)
+        {
+            // Cleared first so the check runs only once per visit to app settings.
+            awaitingSettingsReturn = false;
+            onReturnedFromSettings();
+        }
     }
 
     public void requestDynamicPermissions(final DynamicPermissionsListener dynamicPermissionsListener)
@@ -47,6 +63,8 @@
         // The listener is stored before the null check, so passing null also drops any earlier
         // listener.
         this.dynamicPermissionsListener = dynamicPermissionsListener;
+        // A new request replaces any earlier one that was waiting for a return from app settings.
+        awaitingSettingsReturn = false;
 
         if(this.dynamicPermissionsListener == null)
         {
@@ -65,19 +83,8 @@
             return;
         }
 
-        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
-
-        for (String permission : permissionsSet)
-        {
-            Utils.log(this, "permission : " + permission);
-            Utils.log(this, "this : " + this);
-
-            // Only permissions not yet granted are asked for.
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                notGrantedPermissions.add(permission);
-            }
-        }
+        // Only permissions not yet granted are asked for.
+        LinkedHashSet<String> notGrantedPermissions = getNotGrantedPermissions();
 
         Utils.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : " + notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
 
@@ -162,8 +169,8 @@
                     Utils.log(this, "????? - notGrantedPermissions.size() : " + notGrantedPermissions.size());
 
                     // The settings dialog appears only when every denied permission is in the
-                    // never-ask-again set. Otherwise nothing more happens and the listener is not
-                    // called.
+                    // never-ask-again set. Otherwise the denial is reported to listeners that
+                    // implement DynamicPermissionsDeniedListener, without the settings prompt.
                     if (notGrantedPermissionsWithNeverAskAgain.size() == notGrantedPermissions.size())
                     {
                         final ArrayList<String> list = new ArrayList<>(notGrantedPermissions);
@@ -192,14 +199,20 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 final Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // The next onResume checks the permissions again and reports the outcome.
+                                awaitingSettingsReturn = true;
                                 startActivity(intent);
                             }
 
                             @Override
                             public void negativeButtonClick() {
-
+                                notifyPermissionsDenied(new LinkedHashSet<>(list), true);
                             }
                         }).show();
+                    }
+                    else
+                    {
+                        notifyPermissionsDenied(notGrantedPermissions, false);
                     }
                 }
                 else if (permissions.length > 0)
@@ -220,6 +233,64 @@
         return Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
     }
 
+    // permissions from the current request that are not granted yet, in request order
+    private LinkedHashSet<String> getNotGrantedPermissions()
+    {
+        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
+
+        for (String permission : permissionsSet)
+        {
+            Utils.log(this, "permission : " + permission);
+            Utils.log(this, "this : " + this);
+
+            // Only permissions not yet granted are collected.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                notGrantedPermissions.add(permission);
+            }
+        }
+
+        return notGrantedPermissions;
+    }
+
+    // Runs once after the user comes back from app settings opened by the permissions dialog.
+    private void onReturnedFromSettings()
+    {
+        if (dynamicPermissionsListener == null)
+        {
+            return;
+        }
+
+        LinkedHashSet<String> notGrantedPermissions = getNotGrantedPermissions();
+
+        for (String permission : permissionsSet)
+        {
+            if (!notGrantedPermissions.contains(permission))
+            {
+                // Granted in settings: reset the stored denial count like a grant from the dialog.
+                Utils.savePreferences(this, permission, "0");
+            }
+        }
+
+        if (notGrantedPermissions.size() > 0)
+        {
+            notifyPermissionsDenied(notGrantedPermissions, true);
+        }
+        else
+        {
+            dynamicPermissionsListener.onRequestedPermissionsGranted();
+        }
+    }
+
+    // Only listeners that implement DynamicPermissionsDeniedListener are told about denials.
+    private void notifyPermissionsDenied(LinkedHashSet<String> deniedPermissions, boolean settingsPromptShown)
+    {
+        if (dynamicPermissionsListener instanceof DynamicPermissionsDeniedListener)
+        {
+            ((DynamicPermissionsDeniedListener) dynamicPermissionsListener).onRequestedPermissionsDenied(deniedPermissions, settingsPromptShown);
+        }
+    }
+
     public interface DynamicPermissionsListener
     {
         void addRequiredPermissions(LinkedHashSet<String> permissionsSet);
@@ -227,4 +298,18 @@
         void onRequestedPermissionsGranted();
     }
 
+    /**
+     * Optional extension of DynamicPermissionsListener. Listeners that also implement it are told
+     * when a request ends with some permissions still not granted.
+     */
+    public interface DynamicPermissionsDeniedListener extends DynamicPermissionsListener
+    {
+        /**
+         * @param deniedPermissions permissions that are still not granted
+         * @param settingsPromptShown true when the user was offered app settings for them, either
+         *                            choosing "Not Now" or coming back without granting them
+         */
+        void onRequestedPermissionsDenied(LinkedHashSet<String> deniedPermissions, boolean settingsPromptShown);
+    }
+
 }
